When one pass over the conversion queue handles several images, every task posts its own notification. Each one has sound, vibration and lights, and nothing ties them together. A batch of ten images gives ten separate alerts and ten loose entries in the notification shade.

Conversion notifications from one pass should be bundled together. When a pass produces more than one, a single summary should list each file's outcome and switch to the failure look if any task failed. The summary itself should make no sound. A pass that yields only one notification should look exactly as it does today.

Right now processQueue walks the stored tasks by index. For each image-to-PDF task it calls either showSuccess or showFailure. Each of those builds a NotificationCompat on the "Conversions" channel with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The notification goes out as an ordered ACTION_SHOW_NOTIFICATION broadcast whose REQUEST_CODE is the task's list index. Nothing marks these notifications as belonging together. The receiver probably posts each one under its index as a separate entry, so a queue of many images fills the shade one file at a time, and every entry alerts on its own.

The platform already has a way to handle this, notification groups. NotificationCompat.Builder has setGroup, setGroupSummary and setGroupAlertBehavior, and NotificationCompat.InboxStyle renders one line per item. The class already uses NotificationCompat, so nothing new has to be imported. My plan is to give every conversion notification the same group key. At the end of a pass that produced at least two notifications, the class posts one summary in that group. The summary lists every line it produced, uses the failure icon, colour and title if any task failed, and uses GROUP_ALERT_CHILDREN so that it stays silent. The individual notifications keep their current sound, text and tap behaviour.

I considered putting the summary logic in the receiver. The receiver only ever sees one notification at a time, though. processQueue is the only place that knows where a pass begins and ends, so the bookkeeping belongs here. I will keep it in two instance fields: summaryLines, an ArrayList of strings in posting order, and a boolean summaryHasFailure. Both are reset at the top of processQueue. PDFDeliveryJob creates a fresh PdfConverter for each run, so the reset matters little there. It does protect any caller that reuses an instance across passes.

showFailure and showSuccess each add their content text to summaryLines. That is the file name, a space, and failed_to_convert or is_ready. showFailure also sets summaryHasFailure. I build the text the same way the setContentText call already does, so the summary repeats exactly what the child says. Both builders also call setGroup with the shared key. The content text, icons, colours, defaults and PendingIntents of the children do not change.

The summary goes out through a new private method, showSummary. It returns at once when fewer than two lines were recorded, which keeps the single-notification case exactly as it is now. A group with one child and a summary would add nothing but a second entry. When it does post, the title is conversion_failed_c if any failure was recorded and conversion_complete otherwise. The small icon and colour follow the same rule: notification_failed and red, or notification_success and light_green. The content text is the last line recorded, and the InboxStyle holds every line.

The summary needs its own notification id. Task notifications use the list index, which starts at zero and counts up. I will use a constant set to Integer.MAX_VALUE, since no real queue index will reach it. That way the summary never replaces a task's own notification. It does replace the previous pass's summary, which is what I want. The summary also needs its own PendingIntent request code. Success uses 0 and failure uses 1, both with FLAG_UPDATE_CURRENT. If the summary reused either code, it would rewrite that intent's extras. The success intent carries SUCCESSFUL_NOTIFICATION set to true, so reusing it could leave that flag on or strip it depending on order. Request code 2 with a plain MainActivity intent avoids the problem.

I will not route the summary through broadcastNotification. That helper always adds intent_status "failed", which would be wrong for an all-success batch. Instead the summary sends its own ordered broadcast with the same action, the same PRIVATE permission and the same RESULT_OK initial code. It carries only REQUEST_CODE and NOTIFICATION, as the success path does today. The receiver probably keys its behaviour on REQUEST_CODE and NOTIFICATION only. That still needs checking, but the success broadcast already works without intent_status, so the summary should be handled the same way.

There are two exits from processQueue, and both have to post the summary. The normal exit is after the loop ends. The other is the early return when generateUniqueFileName gives null and fileDest stays null. That path shows the storage toast, calls showFailure and returns, leaving later tasks untouched. I keep that return and its effect on later tasks, and call showSummary just before it. Then a batch that dies halfway still gets its group summarised with the failure look. The NullPointerException path from requireNonNull on a URI with no path skips the summary too, just as it already skips the failure notification. Catching that is a separate concern, and I leave it alone.

The IMAGE_TO_TEXT branch posts no notification. It only rewrites the type to PDF2TXT, saves, notifies the store and releases the storage lock. So it adds nothing to the summary, and a pass made only of those tasks posts no summary. Tasks of other types are skipped as before.

Take a queue of three JPG2PDF tasks named a.jpg, b.jpg and c.jpg, all of which copy cleanly. Today the pass posts three notifications with ids 0, 1 and 2, and each one plays the default sound and vibrates. Under the new code those three notifications are still posted with the same ids and the same text, such as "a.pdf " followed by is_ready. They now share a group, and a fourth silent notification with id Integer.MAX_VALUE follows them. Its title is conversion_complete, its icon is notification_success, and its inbox shows the three is_ready lines.

Now take two tasks where the first copies and the second hits the null destination. Today the pass posts a success at id 0, shows the toast, posts a failure at id 1 and returns. With the change the same two notifications appear. The summary then goes out before the return, titled conversion_failed_c, coloured red, with one is_ready line and one failed_to_convert line. If the queue had held a single task, nothing new would be posted in either case.

One accepted quirk concerns the shade after a batch. A batch summary can stay visible after a later pass posts a single grouped notification, because that later pass sends no new summary. The platform probably regroups under the existing summary, whose text would then be stale. The summary auto-cancels, and the system usually removes a summary once its children are dismissed. I find that better than posting a summary for every single task.

Several comments change along with the code. The class header gains a sentence about grouping and the summary. The new field and method get comments in the same style as the file's other comments. The failure PendingIntent comment about request codes stays true, because the summary uses a distinct code.

A test should pin down several behaviours. A one-task pass sends exactly one ACTION_SHOW_NOTIFICATION broadcast, and its notification carries the group key. A three-task success pass sends four, and the last has REQUEST_CODE equal to Integer.MAX_VALUE, is flagged as a group summary, and lists three lines. A failure anywhere flips the summary to the failed title. An early storage failure still ends with the summary broadcast as the final ACTION_SHOW_NOTIFICATION broadcast.

@@ -4,8 +4,9 @@
  * under a unique .pdf name, then the source is deleted and the task is marked completed.
  * Image-to-text tasks are moved to a running PDF2TXT state, and the storage lock is released. Each
  * outcome is announced as an ordered broadcast carrying a built Notification, whose id is the
- * task's list index, plus a UI refresh broadcast. scheduleJob separately queues PDFDeliveryJob
- * with JobScheduler.
+ * task's list index, plus a UI refresh broadcast. All of these notifications share one group, and
+ * a pass that posts two or more of them ends with a silent summary listing each file's outcome.
+ * scheduleJob separately queues PDFDeliveryJob with JobScheduler.
  */
 package com.cyvetix.imagetotext.pdfCreation;
 
@@ -52,6 +53,29 @@
      */
     private Context context;
 
+    /**
+     * Group key shared by every conversion notification, so that a pass producing several of them
+     * is bundled under one summary instead of filling the shade one task at a time.
+     */
+    private static final String NOTIFICATION_GROUP = "com.cyvetix.imagetotext.CONVERSIONS";
+
+    /**
+     * Notification id of the group summary. Task notifications use the task's list index, which
+     * stays far below this value, so the summary never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
+     * One line per notification posted in the current pass, in posting order. Reset at the start
+     * of every processQueue call.
+     */
+    private final ArrayList<String> summaryLines = new ArrayList<>();
+
+    /**
+     * Set when any notification in the current pass reported a failure.
+     */
+    private boolean summaryHasFailure;
+
     public PdfConverter(Context context) {
         this.context = context;
         // Crashlytics is set up here so that the Crashlytics.logException call in processQueue's
@@ -66,6 +90,8 @@
     public void processQueue() {
         TaskStore taskStore = new TaskStore(this.context);
         ArrayList<ConversionTask> tasks = taskStore.getTasks();
+        summaryLines.clear();
+        summaryHasFailure = false;
 
         for (int i = 0; i < tasks.size(); i++) {
             // Both type strings go through the same copy-to-PDF path. Types matching neither
@@ -101,6 +127,9 @@
                 if (fileDest == null) {
                     Toast.makeText(this.context, this.context.getString(R.string.storage_not_available), Toast.LENGTH_LONG).show();
                     showFailure(tasks.get(i), taskStore, i);
+                    // The notifications already posted in this pass are still summarised before
+                    // leaving.
+                    showSummary();
                     return;
                 }
 
@@ -149,6 +178,8 @@
                 ConversionLock.releaseStorageLock();
             }
         }
+
+        showSummary();
     }
 
     /**
@@ -215,11 +246,16 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentTitle(this.context.getString(R.string.conversion_failed_c))
                 .setContentText(task.getFileName() + " " + this.context.getString(R.string.failed_to_convert))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         // pos becomes the notification id through the REQUEST_CODE extra.
         broadcastNotification(pos, mBuilderFailed.build());
+
+        // Remember the outcome for the pass summary.
+        summaryLines.add(task.getFileName() + " " + this.context.getString(R.string.failed_to_convert));
+        summaryHasFailure = true;
 
         //Send a UI refresh request
         Intent refreshIntent = new Intent("com.cyvetix.imagetotext.ACTION_REFRESH_UI");
@@ -258,6 +294,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentTitle(this.context.getString(R.string.conversion_complete))
                 .setContentText(task.getFileName() + " " + this.context.getString(R.string.is_ready))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(redirectPendingIntent)
                 .setAutoCancel(true);
 
@@ -270,5 +307,51 @@
 
         this.context.sendOrderedBroadcast(successIntent, "com.cyvetix.imagetotext.PRIVATE", null, null,
                 Activity.RESULT_OK, null, null);
+
+        // Remember the outcome for the pass summary.
+        summaryLines.add(task.getFileName() + " " + this.context.getString(R.string.is_ready));
+    }
+
+    /**
+     * Posts one summary for the conversion group when the current pass produced two or more
+     * notifications; a single notification is left on its own. The summary lists every recorded
+     * line, takes the failure title, icon and colour when any task failed, and stays silent so only
+     * the individual notifications alert. Tapping it opens MainActivity with no extras.
+     */
+    private void showSummary() {
+        if (summaryLines.size() < 2) {
+            return;
+        }
+
+        String title = this.context.getString(summaryHasFailure ? R.string.conversion_failed_c : R.string.conversion_complete);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : summaryLines) {
+            style.addLine(line);
+        }
+
+        // Request code 2 keeps the summary's PendingIntent apart from the success (0) and failure
+        // (1) ones, so it never rewrites their extras.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this.context, 2, new Intent(this.context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilderSummary = new NotificationCompat.Builder(this.context, "Conversions")
+                .setSmallIcon(summaryHasFailure ? R.drawable.notification_failed : R.drawable.notification_success)
+                .setColor(this.context.getResources().getColor(summaryHasFailure ? R.color.red : R.color.light_green))
+                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher_notification))
+                .setContentTitle(title)
+                .setContentText(summaryLines.get(summaryLines.size() - 1))
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true);
+
+        //Send the summary as an ordered broadcast to the notification receivers.
+        Intent summaryIntent = new Intent("com.cyvetix.imagetotext.ACTION_SHOW_NOTIFICATION");
+        summaryIntent.putExtra("REQUEST_CODE", SUMMARY_NOTIFICATION_ID);
+        summaryIntent.putExtra("NOTIFICATION", mBuilderSummary.build());
+
+        this.context.sendOrderedBroadcast(summaryIntent, "com.cyvetix.imagetotext.PRIVATE", null, null,
+                Activity.RESULT_OK, null, null);
     }
 }
